Removing a trip from a day record leaves the day's figures out of step with its list. The trip disappears from the list, but the trip count, mileage, fuel, CO2 and drive-time totals still include it. The average fuel use and average speed are never refreshed either, so the day summary shows numbers for trips that are gone.

Merging a second record for the same day has a similar gap: it sums the totals but keeps only one record's averages.

The day's totals and averages should always describe the trips the record actually holds, both after a removal and after a merge.

Today `removeTrip` builds a probe bean carrying only the id and hands it to `detail.remove`. Because `DetailBean.equals` compares `OTripRecordUID` alone, this drops the first trip with that id and returns whether anything went. It never touches `trip_count`, `mileage_count`, `oil_count`, `co2_count`, `time_total`, `avgOil` or `avgSpeed`. After a delete, any screen that reads the day summary from the same object still counts the deleted trip. `append` sums the five totals but, as its own comment says, leaves `avgOil` and `avgSpeed` at this record's values, so a merged day reports the averages of only half its data.

To take a trip's figures off the totals I need the removed bean itself, not just a boolean. So instead of `remove(Object)` I look the probe up with `indexOf`, which uses the same id-only equality. I return false when it is negative and otherwise call `remove(index)`, which hands back the removed bean. The "first trip with that id" behaviour stays the same, and so does the return value for callers. A missing id or an empty day still returns false and now also leaves every total untouched.

The subtraction goes into a private helper next to `isEmpty`. It decrements `trip_count` and subtracts the bean's `mileage`, `oil`, `co2` and `drivetime`, each clamped at zero so that floating-point drift or a server total smaller than its trips cannot go negative. When the list becomes empty after the removal, the helper sets all five totals to exactly zero instead of subtracting, so no tiny leftover values remain.

I take `time_total` to be in the same minutes as `drivetime`. The `DetailBean` comments say `drivetime` is minutes, but `time_total` is probably minutes too and still has to be checked against the data the server sends.

The averages are worked out in a second private helper from the day totals. The formulas mirror the per-trip ones: `avgOil` is `oil_count / mileage_count * 100` and `avgSpeed` is `mileage_count / (time_total / 60f)`, both passed through `StringUtils.formatOneDecimal`. Each falls back to 0 when a divisor or the numerator is zero, as `getOilAvg` and `getSpeedAvg` do. Working from the totals rather than summing `detail` keeps the averages tied to the same numbers the summary shows. It also avoids trusting that `detail` holds every trip of the day.

I considered recomputing the totals by summing `detail` from scratch. I rejected that because the server's totals may include figures that the trip list does not carry in full. Subtracting only what leaves keeps whatever else the server put in.

`append` calls the same averages helper once the totals are summed and the list merged, and its comment about keeping this record's own averages has to change to say they are recomputed. This is a visible difference for the cache manager, which merges same-day records: after a merge, `avgOil` and `avgSpeed` now reflect the combined day. The date check and null handling in `append` stay as they are.

Take a day holding trip A (mileage 30, oil 3, co2 7, drivetime 40) and trip B (mileage 50, oil 4, co2 9.5, drivetime 60), with totals 2 trips, 80, 7, 16.5 and 100. Today `removeTrip` on A returns true, and the totals stay 2, 80, 7, 16.5 and 100. With the new lines they become 1, 50, 4, 9.5 and 60, `avgOil` becomes 8.0 and `avgSpeed` becomes 50.0. Removing B afterwards zeroes every total and both averages. For a merge of a day with mileage 50 and oil 4 with one of mileage 30 and oil 3, the merged `avgOil` comes from 7 / 80 * 100 = 8.75 before `formatOneDecimal`. With a combined `time_total` of 100, `avgSpeed` is 80 / (100 / 60) = 48.0.

Tests should pin down four cases. First, removing an existing id returns true and lowers each total by exactly that trip's figures. Second, an unknown id returns false with all fields unchanged. Third, removing the last trip leaves zeros, never negatives. Fourth, `append` produces averages matching the summed totals.

@@ -47,8 +47,9 @@
 
     /**
      * Returns true only when a trip with this id was removed. It builds a probe bean holding just
-     * the id and relies on DetailBean.equals comparing OTripRecordUID alone, so List.remove drops
-     * the first trip with that id.
+     * the id and relies on DetailBean.equals comparing OTripRecordUID alone, so the first trip with
+     * that id is dropped. The removed trip's count, mileage, oil, CO2 and drive time are taken off
+     * the day's totals, and avgOil and avgSpeed are worked out again from what is left.
      */
     public boolean removeTrip(String tripId) {
         if (isEmpty()) {
@@ -56,7 +57,13 @@
         }
         DetailBean tempBean = new DetailBean();
         tempBean.OTripRecordUID = tripId;
-        return detail.remove(tempBean);
+        int index = detail.indexOf(tempBean);
+        if (index < 0) {
+            return false;
+        }
+        DetailBean removed = detail.remove(index);
+        subtractTrip(removed);
+        return true;
     }
 
     /**
@@ -365,6 +372,37 @@
     }
 
     /**
+     * 从当天统计中扣除一条已移除的行程，并重新计算平均值
+     */
+    private void subtractTrip(DetailBean bean) {
+        if (isEmpty()) {
+            // 已无行程，统计直接清零，避免浮点误差留下残值
+            trip_count = 0;
+            mileage_count = 0d;
+            oil_count = 0d;
+            co2_count = 0d;
+            time_total = 0;
+        } else {
+            trip_count = Math.max(0, trip_count - 1);
+            mileage_count = Math.max(0d, mileage_count - bean.mileage);
+            oil_count = Math.max(0d, oil_count - bean.oil);
+            co2_count = Math.max(0d, co2_count - bean.co2);
+            time_total = Math.max(0, time_total - bean.drivetime);
+        }
+        updateAverages();
+    }
+
+    /**
+     * 按当天统计重新计算平均油耗与平均速度，分母或分子为 0 时取 0
+     */
+    private void updateAverages() {
+        avgOil = oil_count != 0d && mileage_count != 0d
+                ? StringUtils.formatOneDecimal((oil_count / mileage_count) * 100) : 0d;
+        avgSpeed = mileage_count != 0d && time_total != 0
+                ? StringUtils.formatOneDecimal(mileage_count / (time_total / 60f)) : 0d;
+    }
+
+    /**
      * 追加同一天的行程记录数据
      */
     public void append(TripDayRecordInfo info) {
@@ -373,7 +411,7 @@
             // 数据异常
             return;
         }
-        // Only the totals are summed; avgOil and avgSpeed keep this record's own values.
+        // The totals are summed, then avgOil and avgSpeed are worked out again from them.
         trip_count += info.trip_count;
         mileage_count += info.mileage_count;
         oil_count += info.oil_count;
@@ -389,6 +427,7 @@
             // 按行程结束时间倒序排列
             Collections.sort(detail);
         }
+        updateAverages();
     }
 
     @Override
